The code that sends a fund position out and the code that copies one repeat themselves. The two KV lists, baseItems and extendItems, are written by two identical blocks and copied by two identical loops. Every string field and every boolean flag spells out the same begin, value, end sequence. A missed line in any of these repeats would corrupt the message or leave a copy incomplete, and the repetition hides the field order. Each rule should exist once, with the field order easy to read. The bytes sent, the omission of null fields and the copied contents must stay exactly as they are.

The sending side of this struct is a long run of nearly identical blocks. For fundId it checks for null, begins the field with its descriptor, writes the string and ends the field. The same lines come back for fundName, fundTypeStr, fundRiskStr and lastUpdateTime, with only the descriptor and the value changed. The booleans have their own shorter version, without the null check, for isShowAll, canSubscribe, canRedeem and existHs.

The KV lists are the heavier case. baseItems and extendItems each begin a field, begin a list with element type 12 and the current size, let every KV write itself, then end the list and the field. The two blocks differ only in the descriptor and the list. The explanation that an empty list is still sent while a null one is not sits only on the baseItems block, so a person who lands on extendItems has to work it out again.

The copy constructor has the same twin problem. For each of the two lists it builds a new ArrayList, rebuilds every element with new KV(other_element) and assigns the result. Again the note on why the elements are rebuilt stands over the first loop only, although the second relies on it just as much.

None of this gives a wrong result today. The trouble is what the shape invites. A writeFieldEnd or writeListEnd forgotten in one of the repeats compiles without complaint, and depending on the protocol it may only show up as a garbled message on the other side. The blocks also bury the one thing a reader wants from this method, which is which field goes out in which order under which descriptor.

I want one private static method per rule: one for a nullable string field, one for a boolean field, one for a nullable KV list field, and one that copies a KV list. With those, the stretch from fundId to extendItems becomes six consecutive calls, each naming a descriptor next to its value. A mismatched pair, such as the fundName descriptor beside fundTypeStr, is then visible within a single line.

The null check moves inside the string and KV list methods, because leaving out a null field is part of how those fields are sent and should not depend on each call remembering it. That case is live: the server side sets lastUpdateTime to null when it has no net values to show. The boolean method deliberately has no condition, since a primitive cannot be null and the present code sends false as well as true. The existing comment about booleans always being written stays above the first of those calls and remains true.

For copying I make a different choice and leave the null check in the constructor. The fields around the two lists there all follow the pattern of testing other's field and then assigning, and the lists should keep reading like their neighbours. The copying method therefore expects a list that is not null, and both places that call it have just checked. Its comment carries the reason for rebuilding the elements, so the reason now covers both lists.

I considered one generic method that takes any value and decides by the descriptor's type. That would trade plain repetition for casts and a switch, and a wrong pairing of descriptor and value would surface at run time instead of at compile time. Three small typed methods keep the compiler useful: passing canRedeem where a string is expected simply does not build. I also leave singleFundTradeHistoryList with its own block, because it is a list of another element type and has no twin to share with.

Take a response with fundId "000001", fundName null, and a baseItems list holding two KV entries. The present lines begin the fundId field, write "000001" and end the field; they send nothing for fundName; then they begin baseItems, write a list header of type 12 and size 2, write both entries in order, and end list and field. Under the new lines the first call makes the same three protocol calls, the second finds null and makes none, and the third makes the same header, entry and end calls. The sequence that reaches the protocol is identical.

An empty extendItems is the case most easily broken by a tidy-up. Today it is not null, so the field is sent with a list header of size 0 and no entries, and a receiver can tell it apart from an absent list. The shared method tests only for null and never for emptiness, so it still sends type 12 and size 0. Skipping empty lists would look like a harmless saving, but it would change what a receiver gets, so I keep well away from it.

For the flags, consider canSubscribe false and existHs true. Both are written today with begin, value and end, and both are written the same way by the shared method. existHs keeps its position after fundDividends and directly before the stop field. lastUpdateTime likewise stays between canRedeem and fundDividends, so the ascending order of the fields does not move.

Failure behaviour deserves a look as well. A null element inside baseItems makes the loop throw a NullPointerException today, after the list header has gone out, and it still does so at the same point. Protocol errors pass through as TException because the three writing methods declare it and catch nothing. In the constructor a null element is handed to new KV just as before, so whatever that does now, it keeps doing.

Nothing changes for callers. The public fields, the constructor and write keep their names and signatures, and the API wrapper that calls write and the copy constructor needs no adjustment. The new methods are private, so they also do not enter into Java's default serial version computation, should anybody serialize this type that way. No import is needed, as TField, TList, TProtocol and KV are all types the file already works with.

A test should compare what is sent, not the methods themselves. I would write a fully populated response to an in-memory protocol and pin the bytes, then repeat it with all strings and lists null, where the four booleans must still appear, and with both KV lists empty, where two headers of size 0 must appear. For copying, I would check that both lists in the copy are new objects holding new KV instances with equal k and v, that adding to the copy leaves the source's size alone, and that a null list stays null.

@@ -106,13 +106,7 @@
     		this.fundName = other.fundName;
     	}
     	if (other.baseItems != null) {
-    		// The list is new and each element is rebuilt with new KV(element), so adding or
-    		// removing items on the copy leaves other's list unchanged.
-    		List<KV> __this__baseItems = new ArrayList<KV>();
-    		for (KV other_element : other.baseItems) {
-    			__this__baseItems.add(new KV(other_element));
-    		}
-    		this.baseItems = __this__baseItems;
+    		this.baseItems = copyKvList(other.baseItems);
     	}
     	if (other.fundTypeStr != null) {
     		this.fundTypeStr = other.fundTypeStr;
@@ -121,11 +115,7 @@
     		this.fundRiskStr = other.fundRiskStr;
     	}
     	if (other.extendItems != null) {
-    		List<KV> __this__extendItems = new ArrayList<KV>();
-    		for (KV other_element : other.extendItems) {
-    			__this__extendItems.add(new KV(other_element));
-    		}
-    		this.extendItems = __this__extendItems;
+    		this.extendItems = copyKvList(other.extendItems);
     	}
     	if (other.singleFundTradeHistoryList != null) {
     		List<SingleFundTradeHistoryField> __this__singleFundTradeHistoryList = new ArrayList<SingleFundTradeHistoryField>();
@@ -154,6 +144,18 @@
     		this.fundDividends = new FundDividends(other.fundDividends);
     	}
     	this.existHs = other.existHs;
+	}
+
+	/**
+	 * Returns a new list in which each element is rebuilt with new KV(element), so adding or
+	 * removing items on the copy leaves the source list unchanged. The source must not be null.
+	 */
+	private static List<KV> copyKvList(List<KV> source) {
+		List<KV> copy = new ArrayList<KV>();
+		for (KV element : source) {
+			copy.add(new KV(element));
+		}
+		return copy;
 	}
     
 	@Override
@@ -484,48 +486,12 @@
 	      this.head.write(oprot);
 	      oprot.writeFieldEnd();
 	    }
-	    if (this.fundId != null) {
-	      oprot.writeFieldBegin(FUND_ID_FIELD_DESC);
-	      oprot.writeString(this.fundId);
-	      oprot.writeFieldEnd();
-	    }
-	    if (this.fundName != null) {
-	      oprot.writeFieldBegin(FUND_NAME_FIELD_DESC);
-	      oprot.writeString(this.fundName);
-	      oprot.writeFieldEnd();
-	    }
-	    if (this.baseItems != null) {
-	      oprot.writeFieldBegin(BASE_ITEMS_FIELD_DESC);
-	      // Writes element type 12 (STRUCT) and the current size, then each KV in order. An empty
-	      // list is still sent with size 0, while a null list is not sent at all.
-	      oprot.writeListBegin(new TList((byte)12, this.baseItems.size()));
-	      for (KV kv : this.baseItems)
-	      {
-	        kv.write(oprot);
-	      }
-	      oprot.writeListEnd();
-	      oprot.writeFieldEnd();
-	    }
-	    if (this.fundTypeStr != null) {
-	      oprot.writeFieldBegin(FUND_TYPE_STR_FIELD_DESC);
-	      oprot.writeString(this.fundTypeStr);
-	      oprot.writeFieldEnd();
-	    }
-	    if (this.fundRiskStr != null) {
-	      oprot.writeFieldBegin(FUND_RISK_STR_FIELD_DESC);
-	      oprot.writeString(this.fundRiskStr);
-	      oprot.writeFieldEnd();
-	    }
-	    if (this.extendItems != null) {
-	      oprot.writeFieldBegin(EXTEND_ITEMS_FIELD_DESC);
-	      oprot.writeListBegin(new TList((byte)12, this.extendItems.size()));
-	      for (KV kv : this.extendItems)
-	      {
-	        kv.write(oprot);
-	      }
-	      oprot.writeListEnd();
-	      oprot.writeFieldEnd();
-	    }
+	    writeStringField(oprot, FUND_ID_FIELD_DESC, this.fundId);
+	    writeStringField(oprot, FUND_NAME_FIELD_DESC, this.fundName);
+	    writeKvListField(oprot, BASE_ITEMS_FIELD_DESC, this.baseItems);
+	    writeStringField(oprot, FUND_TYPE_STR_FIELD_DESC, this.fundTypeStr);
+	    writeStringField(oprot, FUND_RISK_STR_FIELD_DESC, this.fundRiskStr);
+	    writeKvListField(oprot, EXTEND_ITEMS_FIELD_DESC, this.extendItems);
 	    if (this.singleFundTradeHistoryList != null) {
 	      oprot.writeFieldBegin(SINGLE_FUND_TRADE_HISTORY_LIST_FIELD_DESC);
 	      // Same layout as the KV lists: a STRUCT element type and a count, followed by each
@@ -551,28 +517,16 @@
 	    }
 	    // Booleans are always written, false included. A reader therefore always receives ids 10,
 	    // 11, 12 and 15.
-	    oprot.writeFieldBegin(IS_SHOW_ALL_FIELD_DESC);
-        oprot.writeBool(this.isShowAll);
-        oprot.writeFieldEnd();
-	    oprot.writeFieldBegin(CAN_SUBSCRIBE_FIELD_DESC);
-        oprot.writeBool(this.canSubscribe);
-        oprot.writeFieldEnd();
-	    oprot.writeFieldBegin(CAN_REDEEM_FIELD_DESC);
-        oprot.writeBool(this.canRedeem);
-        oprot.writeFieldEnd();
-	    if (this.lastUpdateTime != null) {
-	      oprot.writeFieldBegin(LAST_UPDATE_TIME_FIELD_DESC);
-	      oprot.writeString(this.lastUpdateTime);
-	      oprot.writeFieldEnd();
-	    }
+	    writeBoolField(oprot, IS_SHOW_ALL_FIELD_DESC, this.isShowAll);
+	    writeBoolField(oprot, CAN_SUBSCRIBE_FIELD_DESC, this.canSubscribe);
+	    writeBoolField(oprot, CAN_REDEEM_FIELD_DESC, this.canRedeem);
+	    writeStringField(oprot, LAST_UPDATE_TIME_FIELD_DESC, this.lastUpdateTime);
 	    if (this.fundDividends != null) {
 	      oprot.writeFieldBegin(FUND_DIVIDENDS_FIELD_DESC);
 	      this.fundDividends.write(oprot);
 	      oprot.writeFieldEnd();
 	    }
-	    oprot.writeFieldBegin(EXIST_HS_FIELD_DESC);
-        oprot.writeBool(this.existHs);
-        oprot.writeFieldEnd();
+	    writeBoolField(oprot, EXIST_HS_FIELD_DESC, this.existHs);
 	    // The stop field ends the reader's field loop and must come before writeStructEnd.
 	    oprot.writeFieldStop();
 	    oprot.writeStructEnd();
@@ -581,4 +535,42 @@
 	public int compareTo(FundPositionsDetailResp o) {
 		return 0;
 	}
+
+	/**
+	 * Writes one complete string field under the given descriptor. A null value is not sent at
+	 * all.
+	 */
+	private static void writeStringField(TProtocol oprot, TField fieldDesc, String value) throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(fieldDesc);
+			oprot.writeString(value);
+			oprot.writeFieldEnd();
+		}
+	}
+
+	/**
+	 * Writes one complete boolean field under the given descriptor, whether the value is true or
+	 * false.
+	 */
+	private static void writeBoolField(TProtocol oprot, TField fieldDesc, boolean value) throws TException {
+		oprot.writeFieldBegin(fieldDesc);
+		oprot.writeBool(value);
+		oprot.writeFieldEnd();
+	}
+
+	/**
+	 * Writes element type 12 (STRUCT) and the current size, then each KV in order. An empty list
+	 * is still sent with size 0, while a null list is not sent at all.
+	 */
+	private static void writeKvListField(TProtocol oprot, TField fieldDesc, List<KV> items) throws TException {
+		if (items != null) {
+			oprot.writeFieldBegin(fieldDesc);
+			oprot.writeListBegin(new TList((byte)12, items.size()));
+			for (KV kv : items) {
+				kv.write(oprot);
+			}
+			oprot.writeListEnd();
+			oprot.writeFieldEnd();
+		}
+	}
 }
